Rotating the screen, or any other configuration change this activity handles itself, throws the reader back to the top of the recommended list. The same happens when the activity is recreated. Someone who has scrolled far down a long list of recommendations loses their place and has to find it again.

The list should reopen at the position the user left it, in both cases. A first launch should still open at the top. Once the user drags the list again, their new position should take over from the remembered one.

Today onConfigurationChanged recomputes the grid size and then calls setupRecommendList. That method calls setContentView with the list layout. Every view, including rvRecommendList, is replaced by a fresh instance, and the old RecyclerView and its layout manager go away. The method then posts the mapped list to the DetailViewModel's status. It drops this activity's observers and registers a new ShowContentCallback. That callback, as I know it, calls setLayoutManager on rvRecommendList with a new PubuGridLayoutManager and attaches a RecommendAdapter. A brand-new layout manager with no saved state lays out from adapter position 0. So whatever the user had scrolled to is gone after each rebuild.

The framework's own view-state saving cannot help in the configuration-change case. The activity handles the change itself, so no onSaveInstanceState/onRestoreInstanceState round trip happens for the views. The inflation is manual. After a real recreation, the framework does save the RecyclerView's state. But the layout manager only arrives when the status value is delivered to ShowContentCallback, probably after the framework has already tried to restore the view hierarchy. Relying on that seems fragile. I would rather carry the scroll state myself in both paths.

The shape I settle on has four parts. I capture the layout manager's onSaveInstanceState result from the list about to be discarded and keep it in a private pendingListState field. I hand that state to whatever layout manager is current each time a status value is delivered. I keep it until the user starts dragging the new list. I also put it in the saved-instance Bundle so a recreation gets the same treatment.

The timing is the delicate part. I do not want to guess at message-queue ordering with View.post. setupRecommendList always posts a value and then observes. In the configuration-change case the lifecycle is already resumed and the status already holds the value from onCreate. So registering ShowContentCallback probably delivers that value right away, installing a layout manager. Later the freshly posted value arrives and ShowContentCallback installs yet another one. Any state applied to the first manager would be lost.

To cope with that, I register a second observer right after ShowContentCallback. Its only job is applyPendingListState. LiveData notifies observers in registration order, so for every delivered value it runs after the callback. It then sees the layout manager the callback just installed. A later observer also receives the current value when it is registered against an active owner, so it covers the immediate delivery too. Because removeObservers(this) already runs before the observers are added, repeated calls still do not pile up observers. I adjust the comment there to say "new ones" instead of "one".

applyPendingListState hands the state to RecyclerView.LayoutManager.onRestoreInstanceState. For a grid or linear layout manager this records the anchor and applies it on the next layout. The adapter attached by the callback in the same pass is therefore in place by the time it matters.

I deliberately do not clear pendingListState after applying it. The second delivery replaces the layout manager, and a cleared state would leave that one at the top. Instead, an OnScrollListener on each new rvRecommendList clears it when the scroll state becomes SCROLL_STATE_DRAGGING. From then on the user's own position stands.

A consequence worth spelling out: if status is delivered again later while nothing is pending, ShowContentCallback still installs a fresh layout manager. The list then starts at the top as it does today. I am not changing what the callback does. Another consequence is that I leave the postValue call alone. Skipping the re-post would change what status holds after a rotation, and other code also holds the viewModel and may rely on the current sequence.

Capturing lives in captureListState. When rvRecommendList exists and has a layout manager, it returns that manager's onSaveInstanceState. Otherwise it returns whatever is still pending. The fallback covers a rotation or save that happens before any value has been delivered, so a pending state is not thrown away.

If a state was applied but the layout has not happened yet, a grid layout manager probably reports that pending state from onSaveInstanceState. So capturing twice in a row without a layout in between still keeps the user's position. onConfigurationChanged captures just before setupRecommendList, because after that call rvRecommendList already points at the new, empty list.

For recreation, I override onSaveInstanceState and store the captured state under a private key. I make the override public final, like the file's other overrides; widening the protected base method is legal. If the capture gives null, I store nothing, so a list that was never laid out does not save an empty entry. onCreate reads the key back when savedInstanceState is non-null, before setupRecommendList runs. The observer registered there then applies it once the callback has installed the layout manager. A first launch passes a null Bundle, leaves pendingListState null, and the observer does nothing. That path behaves exactly as now.

Two imports are needed: android.os.Parcelable for the field and the helpers, and androidx.lifecycle.Observer for the anonymous observer. The lifecycle library is already in use through status.observe. The observer is typed Observer<Object>. That fits observe's parameter whatever element type status declares, and the observer ignores the value anyway. I also extend the class header comment and the comment at the top of setupRecommendList. Both describe what the rebuild discards and now should say how the scroll position survives it. No public member changes. DEFAULT_CODE, enabled, recommendFeed, rvRecommendList and viewModel stay as they are, so the code that reads them keeps working.

An example: a user scrolls until the first visible row starts at adapter position 24, then rotates the device. Under the present lines, the new PubuGridLayoutManager opens at position 0. Under the new lines, captureListState returns a state anchored at 24. The second observer hands it to the layout manager installed by the immediate delivery and again to the one installed by the posted delivery. The list opens with position 24 at the top, allowing for the new span count.

A second example: the user rotates, lands at 24, drags down to about 60, and rotates again. The drag cleared the pending state, so the second capture reads about 60 from the live layout manager. The list reopens there, not back at 24.

A test should pin down a few cases. After a configuration change, the first visible adapter position matches the one before it. After a recreation through the saved-instance Bundle, the position is also kept. A fresh launch without a Bundle still shows position 0. Dragging after a restore stops the old state from being applied again. Rotating twice in a row without any drag keeps the original position.

@@ -5,17 +5,21 @@
  * which a ShowContentCallback observes. setupRecommendList inflates the layout, so setupFab has to
  * run after it to find the button and badge in the current view tree; both run again on a
  * configuration change. Between setup and onStop the button and badge are also shared through
- * static fields of DeviceUtils.
+ * static fields of DeviceUtils. Because the rebuild replaces the list, its scroll position is
+ * captured beforehand, and also saved across a recreation of the activity. It is then handed to
+ * every layout manager the status observer installs, until the user starts dragging the new list.
  */
 package com.caldenor.prisaria;
 
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -53,6 +57,13 @@
     public FloatingActionButton fab;
     public RecyclerView rvRecommendList;
     public final boolean enabled = true;
+    /** Bundle key for the list's scroll state kept across a recreation of the activity. */
+    private static final String STATE_LIST_POSITION = "recommendListState";
+    /**
+     * Scroll state waiting to be applied to the list's layout manager. It is set before the list
+     * is rebuilt or restored, and cleared once the user starts dragging the new list.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -66,6 +77,9 @@
         }
 
         MainApp.instance.computeGridSize();
+        // Taken from the list that is about to be discarded, so the rebuilt list opens where the
+        // user left it instead of at the first item.
+        pendingListState = captureListState();
         setupRecommendList();
 
         setupFab();
@@ -75,6 +89,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+
+        // After a recreation, the scroll state stored by onSaveInstanceState is applied once the
+        // status observer has installed a layout manager. A first launch has no Bundle and opens
+        // at the top.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // A missing extra leaves the section null, in which case the list below is an empty
         // ArrayList and the screen shows no items.
@@ -96,6 +117,16 @@
         // Registers the button in DeviceUtils again after onStop cleared it, and refreshes the
         // badge count when the user comes back to this screen.
         setupFab();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the list has never had a layout manager and nothing is pending.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -146,8 +177,9 @@
     }
 
     public final void setupRecommendList() {
-        // Inflating here discards the views from any previous call, which is why every view
-        // reference and listener below is looked up and set again.
+        // Inflating here discards the views from any previous call, including the list's scroll
+        // position, which callers capture first. That is also why every view reference and
+        // listener below is looked up and set again.
         setContentView(R.layout.fragment_local_recommend_more_list);
 
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
@@ -191,10 +223,53 @@
 
         this.viewModel = (DetailViewModel) viewModelProvider.getViewModel(DetailViewModel.class);
         this.viewModel.status.postValue(mapFromSections(recommendList));
-        // Dropping this activity's earlier observers before adding one keeps repeated calls, such
-        // as after a configuration change, from stacking several callbacks on the same status.
+        // Dropping this activity's earlier observers before adding new ones keeps repeated calls,
+        // such as after a configuration change, from stacking several callbacks on the same status.
         this.viewModel.status.removeObservers(this);
         this.viewModel.status.observe(this, new ShowContentCallback(this, 0));
+        // Registered after ShowContentCallback so that it runs after it for every value. Each
+        // delivery installs a fresh layout manager, which would otherwise start at the first item.
+        this.viewModel.status.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                applyPendingListState();
+            }
+        });
+        // Once the user drags the new list, its own position wins over the remembered one.
+        this.rvRecommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the scroll state of the list currently on screen. When that list has no layout
+     * manager yet, it returns the state still waiting to be applied.
+     */
+    private Parcelable captureListState() {
+        if (rvRecommendList == null || rvRecommendList.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return rvRecommendList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting scroll state to the list's current layout manager, which uses it on its
+     * next layout. The state is kept rather than cleared, because a later status delivery
+     * replaces the layout manager again.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || rvRecommendList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvRecommendList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
     }
 
     /**
